The read-only text pane with alignment and warning/error colors says several simple things in a roundabout way. Updating the colors can set the foreground up to three times, so a listener sees colors that were never meant to show. The alignment mapping states its left fallback twice, painting makes a graphics copy nothing draws on, the caret is defined in the middle of the constructor, and one type is spelled two ways. Please simplify this so that each decision is made once. Final colors, alignment, font, scrolling and painting must stay the same; only the passing foreground changes should disappear.

The heaviest piece of roundabout logic is updateColors. It sets the foreground to the INPUT_TEXT color, then overwrites it with WARNING if that flag is set, then overwrites it again with ERROR if that flag is set. The end result is right, because the last assignment wins and error comes last. But the precedence is expressed through the order of side effects on a live component, which is a fragile way to state a rule that is really a simple choice between three colors.

Setting the foreground is not a silent operation in Swing. Each call that changes the value fires a foreground property change and asks for a repaint. So the intermediate values are observable: anything listening to the pane is told about the base color and perhaps the warning color before it hears about the one that counts. Nothing goes wrong visibly, since painting happens later, but the component announces states it was never meant to be in.

Take a pane with warning already true, on which setError(true) is called. Today the foreground goes from WARNING to INPUT_TEXT, back to WARNING, and finally to ERROR, which is three changes if the palette gives three distinct colors. With the choice made first and assigned once, the same call goes from WARNING straight to ERROR. The final color is identical and the listener hears a single change.

The repeated call is more telling still. If error is already true and setError(true) comes again, with warning false, the present code moves the foreground to INPUT_TEXT and then back to ERROR, so two changes are announced for a call that alters nothing. Under the new form the color assigned equals the one already there, provided the palette hands back an equal color each time, and Swing then announces nothing. Input panels elsewhere in the program call both setError and setWarning on such a label, so repeated settings are probably common.

I therefore want a private helper that returns the color for the current flags, with updateColors reduced to one setForeground call. Error is tested first, then warning, then the base color is the fallback. Reversing the order of the tests is essential: the present code lets the later assignment win, whereas early returns let the first match win. Keeping warning first would quietly flip the precedence when both flags are set.

The helper returns a Color rather than a ColorRole. Returning the role would leave a single palette lookup in updateColors, which is tempting, but it ties the signature to how ColorRole is declared, and the gain is tiny. The present lines already show that the palette lookup yields a Color. The helper keeps asking isWarning and isError rather than reading the fields, so a subclass that overrides either of them still influences the result as it does now.

One alternative would be to guard the setters so that they return early when the flag is unchanged. That would remove the noise from repeated calls, but not from a genuine change, and it would also stop a repeated call from picking up a palette whose colors have changed since. Recomputing on each call and assigning once keeps that refresh and deals with both cases, so I leave setError and setWarning alone.

The alignment mapping is the next case. getAlignmentValue starts its local variable at ALIGN_LEFT and then assigns ALIGN_LEFT again in the shared LEFT and default branch, so the fallback is stated twice and the initial value can never reach the return. Every branch exists only to fill that variable and break. Returning directly from each case says the same thing in fewer steps, and the comment about other alignments mapping to left can sit at the branch that does it.

I keep the switch instead of turning it into a pair of comparisons. A switch on a null alignment throws a NullPointerException, while comparisons with CENTER and RIGHT would silently fall through to left. Being lenient there may or may not be desirable, but it is a change of behavior and does not belong in a simplification. By value, CENTER still gives ALIGN_CENTER, RIGHT gives ALIGN_RIGHT, and LEFT or any further constant gives ALIGN_LEFT.

In paint, a copy of the graphics is created at the start and disposed at the end, yet the text style is applied to g and the superclass paints on g as well. The copy neither receives drawing nor shields g from the style settings. I drop it. The other reading is that someone meant to style and paint on the copy; doing that now would alter which settings remain on g after the call, so it would be a behavior change with its own risks. Styling and painting g directly is exactly what happens today.

The constructor sets the font key and colors and then defines an entire caret class inline to stop scrolling. I move that into a small private static nested class with a descriptive name, so the constructor reads as plain setup. The overridden adjustVisibility stays empty, which is the whole point: the caret never asks the pane to scroll to it. Being static, the class also no longer carries a reference to the pane that it has no use for. The order of calls in the constructor stays as it is.

The last piece is the spelling of TextStyle. The textStyle field uses the short name, while the fontKey field beside it, the constructor, getFontKey and setFontKey all use the fully qualified one. That suggests two different types where there should be only one, and a reader has to compare packages to be sure. Callers pass TextStyle constants to both setTextStyle and setFontKey, and the compiler will confirm that the short name fits everywhere. The public signatures keep the same types, so no caller has to change.

For tests, I would pin the four flag combinations: neither flag gives INPUT_TEXT, warning alone gives WARNING, error alone gives ERROR, and both give ERROR. Clearing error while warning remains must return to WARNING. A property change listener on foreground should then record exactly one event for setError(true) on a pane in the warning state, assuming the two colors differ, and none when the same call is repeated.

On the alignment side, a check that each TextAlignment value produces the matching paragraph attribute covers the rewritten switch. A pane inside a scroll pane should keep its view position when long text is set, which covers the relocated caret. The removed graphics copy hardly needs a dedicated test, since it never affected the output; painting onto a buffered image without failure is enough.

@@ -36,7 +36,7 @@
 	private static final Logger log = LoggerFactory.getLogger(AlignedTextPane.class.getName());
 	
 	private TextStyle textStyle = TextStyle.DEFAULT;
-	private com.beltavia.etax.desktop.components.fonts.TextStyle fontKey;
+	private TextStyle fontKey;
 	private TextAlignment alignment = TextAlignment.LEFT;
 	private boolean error;
 	private boolean warning;
@@ -45,16 +45,9 @@
 		super();
 		// Default font key; getFont resolves it on each call, so setFontKey is the way to change
 		// the font.
-		fontKey = com.beltavia.etax.desktop.components.fonts.TextStyle.INPUT_WIDGET_LABEL;
+		fontKey = TextStyle.INPUT_WIDGET_LABEL;
 		updateColors();
-		// The caret never scrolls the pane to keep itself visible, so the view stays put when text
-		// is set.
-		setCaret(new DefaultCaret() {
-			@Override
-			protected void adjustVisibility(Rectangle r) {
-				// ignore scroll
-			}
-		});
+		setCaret(new NonScrollingCaret());
 	}
 
 	@Override
@@ -63,11 +56,11 @@
 		return false;
 	}
 	
-	public com.beltavia.etax.desktop.components.fonts.TextStyle getFontKey() {
+	public TextStyle getFontKey() {
 		return fontKey;
 	}
 	
-	public void setFontKey(com.beltavia.etax.desktop.components.fonts.TextStyle fontKey) {
+	public void setFontKey(TextStyle fontKey) {
 		this.fontKey = fontKey;
 		setFont(FontFactory.getFont(this.fontKey));
 	}
@@ -95,22 +88,16 @@
 	}
 
 	private int getAlignmentValue() {
-        // Any alignment other than CENTER or RIGHT maps to left.
-        int alignmentValue=StyleConstants.ALIGN_LEFT;
-        switch (alignment) {
+		switch (alignment) {
 		case CENTER:
-			alignmentValue=StyleConstants.ALIGN_CENTER;
-			break;
+			return StyleConstants.ALIGN_CENTER;
 		case RIGHT:
-			alignmentValue=StyleConstants.ALIGN_RIGHT;
-			break;
+			return StyleConstants.ALIGN_RIGHT;
 		case LEFT:
 		default:
-			alignmentValue=StyleConstants.ALIGN_LEFT;
-			break;
+			// Any alignment other than CENTER or RIGHT maps to left.
+			return StyleConstants.ALIGN_LEFT;
 		}
-		
-		return alignmentValue;
 	}
 	
 	private void applyAlignment() {
@@ -148,29 +135,43 @@
 	}
 
 	private void updateColors() {
+		// Assigned once per call, so foreground listeners never see an intermediate color.
+		setForeground(resolveTextColor());
+	}
+
+	/**
+	 * Picks the text color for the current flags. Error is checked first, so it wins when both
+	 * flags are set.
+	 */
+	private Color resolveTextColor() {
 		ColorPalette palette = ColorPalette.getInstance();
 
-		// Base color first; warning and then error override it in that order, so error wins when
-		// both flags are set.
-		Color fgColor = palette.getColor(ColorRole.INPUT_TEXT);					
-		setForeground(fgColor);
-	
+		if (isError()) {
+			return palette.getColor(ColorRole.ERROR);
+		}
 		if (isWarning()) {
-			setForeground(palette.getColor(ColorRole.WARNING));
+			return palette.getColor(ColorRole.WARNING);
 		}
-		
-		if (isError()) {
-			setForeground(palette.getColor(ColorRole.ERROR));
-		}
+		return palette.getColor(ColorRole.INPUT_TEXT);
 	}
 	
 	@Override
 	public void paint(Graphics g) {
-		Graphics graphics = g.create();
 		// The text style is applied to g with the current font size before the pane paints itself.
 		TextPainter.applyStyle(getFont().getSize(), getTextStyle(), g);
 		super.paint(g);
-		graphics.dispose();
+	}
+
+	/**
+	 * Caret that never scrolls the pane to keep itself visible, so the view stays put when text
+	 * is set.
+	 */
+	private static final class NonScrollingCaret extends DefaultCaret {
+
+		@Override
+		protected void adjustVisibility(Rectangle r) {
+			// ignore scroll
+		}
 	}
 	
 }
